Facebook sign-in does not always give the app one clear outcome. If the login screen cannot be opened, for example because its activity is not declared, the exception escapes to the app and no callback runs. When the Facebook SDK cannot be loaded, the error can arrive with an empty message, which leaves nothing to act on. An attempt can also report again after it has already ended.

Each attempt should end in a single callback. A screen that cannot be opened should be reported as login_failed, and both kinds of failure should carry a message that says something about the cause.

The contract here is two callbacks: onSuccess with a credential, or onError with a code and a message. The caller gets nothing else to hold on to, so a sign-in screen probably shows a spinner until one of them runs. I count three ways in which the present lines break that expectation: an exception that bypasses both callbacks, a message that is empty, and a listener that reports as often as it is called.

The first is the bare context.startActivity(intent). Android throws ActivityNotFoundException from that call when the target activity is not declared in the manifest, and nothing around it catches it. By then resultListener has already been assigned, so the exception goes up to whoever called the handler while a live listener stays behind on SocialSignInManager. The SDK probe, by contrast, turns its failure into a dependency_error callback, so the two ways of failing to start look completely different to the app.

The second is err.message ?: "" in the dependency_error branch. The probe catches every Throwable from LoginManager.getInstance(), and that includes ExceptionInInitializerError. That error normally has a null message, because the real failure is its cause. Take an ExceptionInInitializerError wrapping IllegalStateException("no app id"): the present line calls onError("dependency_error", ""), while the useful text sits one level down. With the new lines the same throwable gives onError("dependency_error", "no app id"). A NoClassDefFoundError that already carries a class name as its message gives exactly that text before and after.

The third is the listener itself. It forwards every call it receives and remembers nothing. SocialSignInManager.resultListener is a single slot, so if handle runs twice in quick succession, the second listener replaces the first and may well receive the results of both login screens. A cancel followed by a token then gives the caller onError("cancel", ...) and afterwards onSuccess. With a flag owned by the attempt, only the cancel gets through. This does not give the replaced first attempt its result back; that would need changes in the manager, and I leave it alone.

For the launch failure I want the existing login_failed code and not a new one. Callers probably branch on the codes they already know, and dependency_error would be misleading, since the SDK probe has succeeded at that point. Calling the listener's own onError from the catch block gives the right result for free: the same QosLogger event, the same code, and the same flag being set. That last part matters, because the listener stays installed after the failed launch, and a stray result reaching it must not produce a second callback.

Two alternatives suggest themselves. Clearing resultListener after the first result would also stop repeats, but I would have to check that the property accepts null, and clearing it blindly could wipe a listener that a newer attempt has just installed. Starting the activity first and assigning the listener afterwards would avoid the leftover, but if handle is called off the main thread, a quick result could arrive before anyone listens. So the order stays, and the state lives with the attempt.

I use an AtomicBoolean because the launch failure is reported on the thread that called handle, while activity results normally come on the main thread. The catch takes Exception and not only ActivityNotFoundException, since a SecurityException from the same call leaves the user equally without a screen. Errors such as running out of memory still propagate from there. The login_failed event for an error coming from the login screen is still logged even when its callback is suppressed, so the record of such failures does not shrink.

For the message, I walk the cause chain and take the first text that is not blank, falling back to the class name of the outer throwable. A cause chain can in theory loop, and an error path that hangs would be worse than an empty string, so the walk is capped. Ordinary chains are far shorter than the cap.

Tests should pin down a context whose startActivity throws: handle returns normally and onError runs once with login_failed and the exception's message. After that, calling onSuccess on the installed listener must do nothing. A cancel followed by a success on one listener should yield only the cancel, and a fresh call to handle must report again. For messages, the cases are a wrapper without a message, a throwable with its own message, and a chain with no message at all, which gives the class name. The handler's constructor keeps its shape, so FacebookAuthProvider, which builds and returns it, needs no change.

@@ -2,7 +2,8 @@
  * Produces a Facebook credential for sign-in: a preset one is returned at once, otherwise the
  * Facebook SDK is probed and an adapter activity runs interactive login. Its result arrives
  * through a listener set on SocialSignInManager and maps to onSuccess with a new credential, or
- * onError with cancel or login_failed.
+ * onError with cancel or login_failed. A login screen that cannot be opened is login_failed too,
+ * and only the first outcome of an attempt is reported.
  */
 package vn.com.quadeno.gg.ggsigninsdk.social.facebook
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 
 import com.facebook.login.LoginManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import vn.com.quadeno.gg.ggsigninsdk.qos.QosLogger
 import vn.com.quadeno.gg.ggsigninsdk.social.ExternalCredential
@@ -40,31 +43,49 @@
     // up.
     val err = tryInitFacebookLoginSDK()
     if (err != null) {
-      onError("dependency_error", err.message ?: "")
+      onError("dependency_error", describeFailure(err))
       return
     }
 
-    // Set before the activity starts; the expiresIn it receives is dropped.
-    SocialSignInManager.resultListener = (object : SocialSignInListener {
+    // The listener stays on SocialSignInManager after this attempt has ended, so the attempt itself
+    // remembers whether its outcome has been reported.
+    val finished = AtomicBoolean(false)
+
+    // The expiresIn it receives is dropped.
+    val listener = object : SocialSignInListener {
       override fun onSuccess(accessToken: String, expiresIn: Long) {
-        onSuccess(FacebookCredential(accessToken))
+        if (finished.compareAndSet(false, true)) {
+          onSuccess(FacebookCredential(accessToken))
+        }
       }
 
       override fun onCancel() {
-        onError("cancel", "Login Facebook Canceled")
+        if (finished.compareAndSet(false, true)) {
+          onError("cancel", "Login Facebook Canceled")
+        }
       }
 
       override fun onError(message: String) {
         QosLogger.logEvent("login_failed", "Facebook login failed, $message")
-        onError("login_failed", message)
+        if (finished.compareAndSet(false, true)) {
+          onError("login_failed", message)
+        }
       }
-    })
+    }
+
+    // Set before the activity starts, so that no result can be missed.
+    SocialSignInManager.resultListener = listener
 
     // The flag is required when context is not an Activity, since Android needs a new task to
     // start an activity from other contexts.
     val intent = SocialLoginAdapterActivity.newIntent(context, SocialSignInInfo.Facebook(permissions))
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    try {
+      context.startActivity(intent)
+    } catch (exception: Exception) {
+      // Reported through the listener, which also ends the attempt for any later result.
+      listener.onError(describeFailure(exception))
+    }
   }
 
   private fun tryInitFacebookLoginSDK(): Throwable? {
@@ -77,4 +98,19 @@
       throwable
     }
   }
+
+  // Wrappers such as ExceptionInInitializerError often have no message of their own, so the first
+  // one along the cause chain is used, or the class name when there is none.
+  private fun describeFailure(throwable: Throwable): String {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: throwable.javaClass.name
+  }
+
+  private companion object {
+    // Keeps a cause chain that loops back on itself from being followed forever.
+    const val MAX_CAUSE_DEPTH = 16
+  }
 }
